Tapping the change-password button with either field blank (or only spaces) does nothing at all. No request goes out, but the user gets no hint why. The screen should say which password field still needs a value and put the cursor there.

Today onClick trims both fields into oldPassWord and newPassWord. It starts AsynHttpUserModifyPassWord only if both are non-null and not "". When that check fails, the method simply ends. The dialog never appears, nothing is shown, and focus stays where it was. To the user the button looks broken. This is most likely when a field holds only whitespace, because trim turns that into "" even though the field does not look empty.

I want a short message naming the missing field, and focus moved to that EditText so the user can type straight away. The old password is checked first because it sits first on the form. If both fields are empty, the user is told about the old one, fixes it, and is told about the new one on the next tap. A Toast suits this. It needs no layout change and no string resource, and the file already hard-codes Chinese UI text such as the action-bar title. Calling setError on the EditText would also work, but that leaves an error icon that must be cleared later; a transient message is lighter. The check stays before the task starts, so no dialog flashes for input that will never be sent.

The branches become early returns, one per field. The request then starts unconditionally at the end. The condition for sending a request is unchanged: both trimmed values must be non-empty. The header and inline comments still describe that rule; I only extend the inline comment to mention the feedback. The token-refresh retry in mCallBack does not go through onClick, so it is unaffected. The only new dependency is the android.widget.Toast import.

Examples: old "abc", new "   ". Today there is no request and no visible reaction. With the change, no request is sent, "请输入新密码" is shown, and the new-password field gets focus. With old "secret1" and new "secret2", both versions start the same request with the same values. A test should pin down that blank or whitespace-only input never starts the task, and that the focused field is the first empty one.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dorvira.app.AppContext;
@@ -156,13 +157,20 @@
 	@Override
 	public void onClick(View v) {	
 		// trim turns whitespace-only input into "", so "   " in either field means no request is
-		// sent.
+		// sent; the user is told which field still needs a value and it gets focus.
 		oldPassWord = user_password_modi_et.getText().toString().trim();
 		newPassWord = user_password_new_modi_et.getText().toString().trim();
-		if(oldPassWord != null && !oldPassWord.equals("") 
-				&& newPassWord != null && !newPassWord.equals("")) {
-			new AsynHttpUserModifyPassWord().execute();
+		if(oldPassWord == null || oldPassWord.equals("")) {
+			Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+			user_password_modi_et.requestFocus();
+			return;
 		}
+		if(newPassWord == null || newPassWord.equals("")) {
+			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			user_password_new_modi_et.requestFocus();
+			return;
+		}
+		new AsynHttpUserModifyPassWord().execute();
 	}
 
 }
